Text that only matters for one message, such as a log name or a file name, can reach an expansion today only by being stored as a template first. It then stays there for every later message, and replaces whatever was stored under that name. Callers should be able to hand `buildAll` a map of names to values as a second argument. Those values should count for that call alone, win over stored templates of the same name, and leave the stored ones as they were. Calling `buildAll` with just the text must behave as it does now.

At present buildAll takes only the text. It runs the main expansion on a copy of the stored templates, then walks the stored templates again to put unreferenced ones at the head or tail. Every named value it can substitute comes from the one map the object owns, so a value that belongs to a single message has to enter that map before it can be used by name.

That makes storage do two jobs. A standing template, such as a configured phrase, is meant to last. A file name for one reply is not, yet it lasts just as long. Callers do this now: the log responder adds logname and filename and then expands. Its template probably comes from the manager, which keeps one object per id, so the last log name probably lingers for whatever is expanded next.

A small example shows the effect. Suppose nothing is stored under filename, and a caller stores "a.txt" there and expands "{filename}". The result is "a.txt", as wanted. A later expansion of "{filename}" for an unrelated message also gives "a.txt". If the value is passed with the first call instead, that call still gives "a.txt", and the later one leaves "{filename}" literal because nothing was stored.

The obvious cheap route is to store the passed values, expand, and put the old ones back. I reject it because the map is shared under a lock that covers individual operations, not a whole expansion. Another thread expanding in between would see the temporary values, and two overlapping calls could restore each other's leftovers. Holding the lock throughout would fix that only by making all expansions of one object wait for each other.

The code already offers a better place. The private cloneTemplates takes a copy under the lock precisely so one expansion works on a map nobody else touches. Laying the passed values over that copy makes them visible to the expansion and to nothing else. The live map is only read, so there is nothing to restore, even if an expansion throws.

The copy alone is not enough, though. The reference loop finds the key in the live map and only then reads the value from the snapshot. A name that exists only in the passed values would never be found, however carefully the snapshot was filled. So the lookup has to ask the passed values first and fall back to the live map. I keep that fallback instead of switching the whole lookup to the snapshot, because the two can differ when a key has been removed from the snapshot during recursion, and calls without passed values should not notice any of this.

Passed names need turning into template keys. If a stored key already answers to the name, I reuse that same key object, so its head and tail flags and its decoding still apply to the passed value. If none does, I make a key for the call with the same one-argument constructor, so escaping through the html_ name works for it too. A passed "html_x" therefore lands on a stored "x" when there is one, since the existing find accepts the escape name.

Among the passed names themselves I match on keyword only when building the set. With neither name stored, "x" and "html_x" then stay two separate values whatever order the map yields them in. When resolving a reference, a keyword match goes before an escape match for the same reason. Two names that differ only in case are one key, and the later one wins.

The values have to reach every level of the recursion. The recursive build already carries a shared buildResult map down for recording which templates were used. I would let it carry the BuildResult object itself, which then holds both that record and the passed values. The nested calls keep handing on the same argument, and only the place that records a used template has to name the map inside it.

The head and tail step needs the same care, because it iterates the live map and reads the stored value directly. Take a stored key notice with value "hi" and the head flag set, and assume its decoding leaves plain words alone. Expanding "done" gives "hi done" today. If the caller passes notice as "bye" and I changed only the main expansion, the result would still be "hi done", which is plainly wrong. Preferring the passed value there gives "bye done", and the extra build receives the passed values as well, so references inside head and tail text follow the same rule.

A passed name that is not stored is deliberately never added at head or tail. That loop goes over stored keys only, and a name with no stored key has nobody who has set those flags on it. Such a value appears where the text, or another template, refers to it, and otherwise is ignored. I state this in the comment on the new overload so that nobody expects it to be appended.

One boundary deserves the same treatment. The attached invoke is given the template object, not the state of the running build, so a command that reads a template through that object gets the stored value. Extending the invoke signature would reach into other files for a need that is not evident yet. The text a command returns is expanded again afterwards, so a passed value can still appear in a command's output through a reference there.

For the public side I keep the one-argument buildAll and add a two-argument overload beside it, with the former delegating with an empty map. A default argument would read about the same in Kotlin, but the separate overload also keeps the existing method signature for anything that calls it from Java or was compiled earlier. With an empty map nothing is laid over the copy, the first lookup finds no key, and the head and tail step falls through to the stored value, so the old call takes the same path as before.

A test should pin down that a passed value wins over a stored one in the same call and that reading the stored name afterwards still gives the old text. It should cover a name that is not stored, both as a plain reference and through its html_ form, and a passed value whose own text refers to a stored template. A passed value that refers to itself should stay literal, since its key is taken out of the snapshot while it is being expanded. The head case above, with "bye done" expected, covers the second step, and one plain call with no map guards the existing behaviour.

@@ -3,8 +3,10 @@
  * recursive build, which first replaces "#{command-param}" invocations through the attached
  * DiceMessageTemplateInvoke. It then replaces "{name}" references with the stored, decoded values.
  * Finally it prepends or appends any template flagged for head or tail that the message did not
- * reference. The companion holds helpers for bracketed dice expressions and character escaping,
- * and every mutation or iteration of the template map synchronizes on the map itself.
+ * reference. Values passed to buildAll take part in that one call, in place of or beside the
+ * stored templates, and are never stored. The companion holds helpers for bracketed dice
+ * expressions and character escaping, and every mutation or iteration of the template map
+ * synchronizes on the map itself.
  */
 package astral.dice.diceFunction.template
 
@@ -109,11 +111,50 @@
     class DXDFindResult(val result: List<DXDFindElement>, val replacedStr: String, val origStr: String)
 
     lateinit var diceMessageTemplateInvoke: DiceMessageTemplateInvoke
-    /**
-     * Collects, across the whole recursion of one build, every template that was substituted by
-     * reference, so buildAll can skip adding it again at head or tail.
-     */
-    private class BuildResult {
+
+    /**
+     * The values handed to one buildAll call, held by template key. A name that matches a stored
+     * key uses that key, so its flags and decoding still apply; any other name gets a key of its
+     * own that lives only as long as the call.
+     */
+    private class PassedValues {
+        private val values = HashMap<SingleTemplateKey, String>()
+
+        fun put(key: SingleTemplateKey, value: String) {
+            values[key] = value
+        }
+
+        /**
+         * Null when the caller passed nothing for this key.
+         */
+        operator fun get(key: SingleTemplateKey): String? = values[key]
+
+        fun findByKeyword(name: String): SingleTemplateKey? {
+            return values.keys.firstOrNull { it.keyword.equals(name, true) }
+        }
+
+        /**
+         * Prefers a keyword match over an escape name match, so a value passed as "html_x" is not
+         * hidden by one passed as "x".
+         */
+        fun find(name: String): SingleTemplateKey? {
+            return findByKeyword(name) ?: values.keys.firstOrNull { it.escapeKey.equals(name, true) }
+        }
+
+        /**
+         * Replaces or adds every passed value in a snapshot of the stored templates.
+         */
+        fun layOver(snapshot: HashMap<SingleTemplateKey, String>) {
+            snapshot.putAll(values)
+        }
+    }
+
+    /**
+     * Shared by the whole recursion of one build. It carries the passed values down and collects
+     * every template that was substituted by reference, so buildAll can skip adding it again at
+     * head or tail.
+     */
+    private class BuildResult(val passed: PassedValues) {
         val replacedCumulativeTemplates = HashMap<SingleTemplateKey, String>()
         lateinit var builtText: String
         override fun toString(): String = builtText
@@ -122,9 +163,13 @@
     private var templates = HashMap<SingleTemplateKey, String>()
     /**
      * The copy is taken under the lock, so one expansion works on a map that concurrent add or
-     * remove calls do not touch.
-     */
-    private fun cloneTemplates() = synchronized(templates) { cloneTemplates(templates) }
+     * remove calls do not touch. Passed values are laid over the copy, never over the live map.
+     */
+    private fun cloneTemplates(passed: PassedValues): HashMap<SingleTemplateKey, String> {
+        val snapshot = synchronized(templates) { cloneTemplates(templates) }
+        passed.layOver(snapshot)
+        return snapshot
+    }
     private fun cloneTemplates(templates: HashMap<SingleTemplateKey, String>): HashMap<SingleTemplateKey, String> {
         val cloneMap = HashMap<SingleTemplateKey, String>()
         templates.entries.forEach {
@@ -141,7 +186,7 @@
         text: String,
         deep: Int,
         templates: HashMap<SingleTemplateKey, String>,
-        buildResult: HashMap<SingleTemplateKey, String>
+        buildResult: BuildResult
     ): String {
         // Recursion depth limit for nested templates and invocations
         if (deep == 10) {
@@ -185,11 +230,12 @@
         val referMatcher = referer.matcher(templateText)
         while (referMatcher.find()) {
             val referenceName = referMatcher.group(1)
-            // The key is looked up in the live map, but the value is read from the snapshot passed
-            // down, from which each recursion removes the key it is expanding; a template
+            // A passed value answers first, which also covers names that are not stored; otherwise
+            // the key is looked up in the live map. Either way the value is read from the snapshot
+            // passed down, from which each recursion removes the key it is expanding; a template
             // referring to itself therefore finds no value and its reference stays literal instead
             // of looping.
-            val foundTemplate = find(referenceName)
+            val foundTemplate = buildResult.passed.find(referenceName) ?: find(referenceName)
             if (foundTemplate != null) {
                 val template = templates[foundTemplate]
                 if (template != null) {
@@ -210,7 +256,7 @@
                     // Replaces every occurrence of this reference, case-insensitively, in one
                     // step; later matches of the same reference then replace nothing.
                     templateText = templateText.replace(referMatcher.group(0), replacement, true)
-                    buildResult[foundTemplate] = template
+                    buildResult.replacedCumulativeTemplates[foundTemplate] = template
                 }
             }
         }
@@ -218,30 +264,56 @@
         return templateText
     }
 
-    private fun build(text: String): BuildResult {
-        val ret = BuildResult()
-        ret.builtText = build(text, 0, cloneTemplates(), ret.replacedCumulativeTemplates)
+    /**
+     * Finds the key for each passed name: a stored one by keyword or escape name, then one already
+     * made for this call by keyword, then a new one. When two names end up on the same key, the
+     * later value wins.
+     */
+    private fun resolvePassedValues(values: Map<String, String>): PassedValues {
+        val passed = PassedValues()
+        values.forEach { (name, value) ->
+            val key = find(name) ?: passed.findByKeyword(name) ?: SingleTemplateKey(name)
+            passed.put(key, value)
+        }
+        return passed
+    }
+
+    private fun build(text: String, passed: PassedValues): BuildResult {
+        val ret = BuildResult(passed)
+        ret.builtText = build(text, 0, cloneTemplates(passed), ret)
         return ret
     }
 
     /**
-     * After the main expansion, each template not referenced anywhere is built from its decoded
-     * value and prepended with a following space if addHeadIfNotExist is set, otherwise appended
-     * with a following space if addTailIfNotExist is set.
-     */
-    fun buildAll(text: String): String {
+     * Expands text from the stored templates alone.
+     */
+    fun buildAll(text: String): String = buildAll(text, emptyMap())
+
+    /**
+     * Expands text with values that hold for this call only. They win over stored templates of the
+     * same name, are expanded and decoded like them, and leave the stored map unchanged. The
+     * attached DiceMessageTemplateInvoke is handed this object, so what it reads from here is the
+     * stored value.
+     *
+     * After the main expansion, each stored template not referenced anywhere is built from its
+     * decoded value, or the one passed for it, and prepended with a following space if
+     * addHeadIfNotExist is set, otherwise appended with a following space if addTailIfNotExist is
+     * set. A passed name that is not stored is only used where something refers to it.
+     */
+    fun buildAll(text: String, values: Map<String, String>): String {
         var ret = text
-        val buildResult = build(ret)
+        val passed = resolvePassedValues(values)
+        val buildResult = build(ret, passed)
         ret = buildResult.builtText
         val appliedTemplates = buildResult.replacedCumulativeTemplates
         synchronized(templates) {
             templates.entries.forEach {
                 val key = it.key
-                val value = it.value
+                val value = passed[key] ?: it.value
                 if (!appliedTemplates.containsKey(key)) {
                     // Unlike references inside build, the value here is decoded before it is
                     // expanded.
-                    val extraReferBuild = build(key.decode(value))
+                    val extraReferBuild = build(key.decode(value), passed)
                     if (key.addHeadIfNotExist) {
                         ret = "$extraReferBuild $ret"
                     } else if (key.addTailIfNotExist) {
